When a user picks an offerwall that is still loading, the chooser closes with the loading-error toast and the pick is forgotten. Even if that offerwall becomes ready a few seconds later, the user has to reopen the chooser and pick again. The pick should be honoured: if the offerwall becomes ready within 30 seconds, the next provider update should open it as a normal tap would. The wait should survive activity recreation, end when the chooser is shown again, and lapse silently afterwards. The toast and the closing of the chooser stay as they are.

The click listener has two outcomes today. If the index is inside the list and the provider's isOfferwallAvailable returns true, it calls showOfferWall. In every other case it shows the R.string.offers_loading_error toast. Both outcomes end in offersDialog.dismiss(), so a tap on a provider that is still loading closes the chooser and leaves no record of which provider the user wanted.

The second half of the problem is in update. It acts only when isShowing() is true or requireShowDialogAfterChange is set. After a tap on a loading provider the dialog is dismissed and no restore is pending, so the condition is false. The update that brings the good news about the provider is therefore dropped. The component gets the information it needs at the right moment, but it no longer knows that anyone is waiting for it.

A concrete case makes this clear. Take two providers, where the one at index 1 is named "beta" and is not available. A click with which equal to 1 passes 1 < 2, fails the availability check, shows the toast and dismisses the dialog. Twelve seconds later update receives a list in which "beta" is ready. Under the present lines nothing happens, because both sides of the condition in update are false.

I want the component to remember that single pick and act on it in update. With the new lines the same click stores "beta" and the current time before it shows the toast. The update twelve seconds later takes the new else branch, finds a wait of about 12000 ms against a limit of 30000 ms, finds "beta" ready and calls showOfferWall for it. If that update comes after 45 seconds instead, the wait is cleared and nothing opens.

One alternative is to leave the chooser open when the tapped provider is not ready, since update already redraws a visible dialog. That changes what a tap does for everyone. One of the tests shows the chooser and asserts at some point that isShowing() is false, so closing is probably something callers rely on. Bringing the chooser back when the provider becomes ready is also possible, but it makes the user tap the same row a second time, which is the annoyance I want to remove.

The time limit matters because an offerwall that opens by itself is only welcome while the user still remembers asking for it. I choose 30 seconds as a judgement: long enough for a slow load, short enough that the result still feels connected to the tap. It is a named constant, so changing it later is a one-line matter. The remaining risk is that the user moves to another screen within that window while the activity stays attached, and I accept that for such a short period.

I store the provider's name rather than the controller object. The name can go into the saved state, and it still matches if a later update delivers different controller instances for the same provider. The screen that owns this component passes offerManager.initedOfferProviders to update, so a provider may well be missing from one list and present in the next. A missing name therefore just means that the wait continues until it is found or the limit passes.

The wait has to survive activity recreation, because rotating the device during those seconds is quite ordinary. The component already writes "offerwallDialogShowing" to the bundle and reads it back in attach, so I put the name and the start time next to it under two new keys. The existing key keeps its name and meaning. A bundle saved without the new keys yields a null name, which simply means that nothing is awaited.

For the start time I use System.currentTimeMillis(). A clock that counts from boot would be steadier while the process runs, but saved state may be restored after a restart, and then such a value means nothing. The wall clock can be changed by the user, so I check that the waited time lies between 0 and the limit, both included. If the clock is set back past the moment of the pick, the difference is negative and the wait ends instead of lasting much longer than intended.

Threading needs some care. The comment on update promises that callers may use any thread, while the pick is recorded in a click handler on the UI thread. I therefore do the whole lookup inside runOnUiThread, so the awaited fields are never read from a worker thread during an update. The posted block may also run after the activity has gone, so openAwaitedOfferWall returns when activity is null. It leaves the wait in place in that case, so a component that is attached again can still honour the pick.

Before opening anything I require both isInitialized and isOfferwallAvailable(). The click listener checks only the second, but showOfferWall probably treats an uninitialized provider as an error and tells the user so. That is reasonable after a tap, yet it would be confusing as an unprompted message. Waiting for both flags keeps the automatic path quiet. I also clear the wait before calling showOfferWall, so a following update cannot open the same offerwall twice.

Showing the chooser ends any wait. A user who opens it again is making a fresh choice, and an offerwall launching on top of the list would take that choice away. The clearing sits beside the reset of requireShowDialogAfterChange, so it also applies to redraws, where normally nothing is awaited because the dialog was already open. Only one pick is held at a time, and a second loading pick replaces the first.

Some behaviour must not move. An index past the list, such as which equal to 2 with two providers, still gives only the toast, because the listener records a pick only when which < providers.size. When no redraw is due, update still does not call setProviders; the list it receives is used for the lookup and then dropped. The comments on the file, on update and on the listener describe the old rules, so they need to mention the wait.

Tests should pin down that a click on an unavailable provider leaves isShowing() false, and that a later update with that provider ready opens it exactly once. They should also cover an update where the provider is missing or still loading, followed by one where it is ready. A round trip through onSaveInstanceState and attach should keep the wait, and reopening the chooser should drop it. For the time limit, a test can put an old start time into the bundle, which avoids sleeping for 30 seconds.

@@ -2,6 +2,8 @@
  * Shows a dialog listing offerwall providers and opens the one the user picks. attach stores the
  * activity and whether the dialog was showing before the activity was recreated. update then
  * redraws the dialog with new providers only if it is visible or that restore is pending.
+ * A provider picked while it is still loading is awaited for AWAIT_LIMIT_MS: if no redraw is due,
+ * update opens it once it is ready. The awaited pick is kept across activity recreation too.
  * setProviders must run before showOfferWallChooseDialog, because providers is lateinit. The
  * dialog is built once and reused, with its data and click listener replaced on each show.
  */
@@ -44,11 +46,24 @@
      * each show clears it.
      */
     private var requireShowDialogAfterChange: Boolean = false
+    /**
+     * Name of the provider the user picked before it was ready, or null if none is awaited. The
+     * name is kept instead of the controller, so that it fits into the saved state and matches
+     * whichever instance a later update delivers.
+     */
+    private var awaitedProviderName: String? = null
+    /**
+     * Wall clock time of that pick in milliseconds. It goes into the saved state, which may be
+     * restored after a reboot, so a clock counting from boot would not do.
+     */
+    private var awaitedSince: Long = 0L
 
     override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
         this.activity = activity
         savedInstanceState?.run {
             requireShowDialogAfterChange = getBoolean("offerwallDialogShowing", false)
+            awaitedProviderName = getString("offerwallAwaitedName")
+            awaitedSince = getLong("offerwallAwaitedSince", 0L)
         }
     }
 
@@ -59,19 +74,64 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("offerwallDialogShowing", isShowing())
+        bundle.putString("offerwallAwaitedName", awaitedProviderName)
+        bundle.putLong("offerwallAwaitedSince", awaitedSince)
         super.onSaveInstanceState(bundle)
     }
 
     /**
      * Uses runOnUiThread so callers may run on any thread, and passes false so a redraw is not
-     * counted as a user opening. If the activity is null, the providers are still stored but
-     * nothing is shown.
+     * counted as a user opening. If the activity is null, the providers are still stored for a
+     * due redraw but nothing is shown. When no redraw is due, the providers are not stored and
+     * only serve to find the awaited one.
      */
     fun update(providers: List<OfferProviderBaseController>) {
         Timber.d("start updating dialog")
         if (isShowing() || requireShowDialogAfterChange) {
             setProviders(providers)
             activity?.runOnUiThread { showOfferWallChooseDialog(false) }
+        } else {
+            activity?.runOnUiThread { openAwaitedOfferWall(providers) }
+        }
+    }
+
+    /**
+     * Only one provider is awaited at a time, so a later pick replaces an earlier one.
+     */
+    private fun awaitOfferWall(offersProvider: OfferProviderBaseController) {
+        awaitedProviderName = offersProvider.name
+        awaitedSince = System.currentTimeMillis()
+        Timber.d("start awaiting offerwall ${offersProvider.name}")
+    }
+
+    private fun stopAwaiting() {
+        awaitedProviderName = null
+        awaitedSince = 0L
+    }
+
+    /**
+     * A negative wait means that the clock was set back, and it ends the wait as well.
+     */
+    private fun isAwaitOver(): Boolean =
+        (System.currentTimeMillis() - awaitedSince) !in 0L..AWAIT_LIMIT_MS
+
+    /**
+     * Opens the awaited provider if it is ready. The wait goes on if the provider is missing from
+     * the list, is still loading, or if the activity was detached in the meantime.
+     */
+    private fun openAwaitedOfferWall(providers: List<OfferProviderBaseController>) {
+        val awaitedName = awaitedProviderName ?: return
+        if (activity == null) return
+        if (isAwaitOver()) {
+            Timber.d("stop awaiting offerwall $awaitedName")
+            stopAwaiting()
+            return
+        }
+        val offersProvider = providers.firstOrNull { it.name == awaitedName } ?: return
+        if (offersProvider.isInitialized && offersProvider.isOfferwallAvailable()) {
+            // Cleared first, so that a following update cannot open the offerwall again
+            stopAwaiting()
+            showOfferWall(offersProvider)
         }
     }
 
@@ -121,12 +181,16 @@
         }
         offersDialog.apply {
             // Clicks on an index past the snapshot or on an unavailable provider show the
-            // loading-error toast instead. The dialog is dismissed in both cases.
+            // loading-error toast instead, and the unavailable provider is awaited from then on.
+            // The dialog is dismissed in all cases.
             setOnItemClickListener(object : OffersDialog.OnItemClickListener {
                 override fun onClick(which: Int) {
                     if (which < providers.size && providers[which].isOfferwallAvailable()) {
                         showOfferWall(providers[which])
-                    } else Toast.makeText(this@OfferwallsComponent.context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
+                    } else {
+                        if (which < providers.size) awaitOfferWall(providers[which])
+                        Toast.makeText(this@OfferwallsComponent.context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
+                    }
                     offersDialog.dismiss()
                 }
             })
@@ -134,6 +198,15 @@
             show()
         }
         requireShowDialogAfterChange = false
+        // The user is choosing anew, so an earlier pick must not open on top of the dialog
+        stopAwaiting()
         if (sendEvent) IxriTecUtil.reportEventMetric("show_offerwalls")
     }
+
+    private companion object {
+        /**
+         * How long a picked provider may take to load and still be opened without another tap.
+         */
+        const val AWAIT_LIMIT_MS = 30_000L
+    }
 }
